A drag that fails or is cancelled leaves its controller marked as dragging. The flag is cleared only when the drag action finishes normally, so anything that observes it keeps behaving as if a drag were under way until a later drag completes. Once a drag has ended, for whatever reason, it should no longer hold the flag, and the original error must still reach the caller. Drags on one controller can overlap when one takes over from another, so one ending, normally or not, must not clear the flag while another is still going.

The drag body, case 9, sets the controller's isDragging state to true, hands the action to Scopes.runInScope inside a MutateBlock, and sets the state back to false afterwards. That last write sits after the if/else, so it is reached in two ways only: runInScope returns without suspending, or the task resumes in state 1 with a result that passes throwOnFailure. Both are success paths, and nothing on a failure path touches the flag.

There are two ways to miss it. If runInScope throws directly, the exception leaves invokeSuspend from the state 0 branch. If the block suspends first and fails later, the task is entered again with state 1 and a failed result, and ResultChecks.throwOnFailure rethrows before control gets to the clearing write. Cancellation probably takes the second route, and for a user-input drag it is an ordinary event, not a rare fault.

Take a single drag that suspends and is then cancelled. Today the flag goes to true, state becomes 1, runInScope returns the suspended marker, and the later entry throws out of throwOnFailure. The flag stays true with no drag running, and only another drag that completes normally resets it. With the new behaviour the same drag is counted as 1 when it starts, the failed resume takes the count to 0, the flag becomes false, and the same exception is rethrown.

The obvious repair is to write false in a catch on each failure path, but I don't think that is correct by itself. The block runs with InputPriority.UserInput on a mutex belonging to the controller, which suggests that a new drag can push out one already running. The new drag writes true before it enters the block, so the older one would receive its cancellation after that write and would then put the flag back to false while the new drag is still active. That swaps a stuck flag for one that drops out in the middle of a gesture.

So the flag has to follow whether any drag is under way on the controller, not whether this particular task has ended. I keep a count per controller: starting a drag raises it and sets the flag, and ending one lowers it and clears the flag only when none remain. Suppose drag A is running and drag B starts. The count goes from 1 to 2. A's cancellation brings it to 1 and the flag stays true; B finishing brings it to 0 and the flag turns false. If B is cancelled instead, the outcome is the same, whereas the present code leaves the flag true in that case.

The count also settles a smaller flaw on the success path. Today a drag that completes normally writes false unconditionally, even if a second drag has already written true and is waiting to run. With the count, that normal finish leaves the flag alone until the second drag ends too. Observers can notice this difference, and it is the behaviour I want from a flag that claims to say whether dragging is going on.

The count cannot live in a field of the task, because overlapping drags on one controller are separate tasks. The controller would be a natural home, but it is declared elsewhere and I want to keep this change local. I use a private map shared by all tasks and keyed by controller identity, so an equals implementation on the controller cannot merge two of them. An entry is removed when its count reaches zero, which means the map holds a controller only while one of its drags is unfinished. A drag that suspends and is never resumed would keep its entry, but its flag would be stuck for the same reason.

Both the count and the flag are written under one lock. If the flag were written outside it, an ending drag could see zero, a new drag could then set true, and the late false would overwrite it. I don't know that drags ever start on different threads, but the lock costs little and keeps the two values in step.

Each started drag must be ended exactly once. The state 0 catch covers only the runInScope call and rethrows, so it cannot also fall through to the normal ending. When the call suspends, the method returns without ending the drag, and the later state 1 entry ends it through either its own catch or the common tail. The throwOnFailure at the top of state 0 stays ahead of the count, so a task that fails before it starts has nothing to undo. Catching Throwable is deliberate, since cancellation has to be covered and is passed on unchanged.

Tests should pin down a synchronous throw and a failed resume, checking in both that the flag ends up false and that the same exception comes out. A third should overlap two drags on one controller, fail the first, and check that the flag stays true until the second ends. It is also worth running that overlap with both drags completing normally, and checking that drags on two separate controllers do not affect each other.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.Dispatchers
+import java.util.IdentityHashMap
 
 /**
  * Coroutine body shared by several callers: [caseId] selects the body and [state] holds the
@@ -46,6 +47,14 @@
 
     @JvmField
     val argument: Any?
+
+    private companion object {
+        /**
+         * Number of unfinished drags per controller, also used as the lock for the dragging flag.
+         * Overlapping drags are separate tasks, so no single task can hold this.
+         */
+        val activeDrags = IdentityHashMap<DragController, Int>()
+    }
 
     constructor(receiver: Any?, argument: Any?, completion: Continuation?, caseId: Int) : super(2, completion) {
         // Used by create for cases 1 to 12 and the fallback, which keep both captured objects as
@@ -124,6 +133,27 @@
         }
     }
 
+    /** Counts one more drag on [controller] and marks it as dragging. */
+    private fun beginDrag(controller: DragController) {
+        synchronized(activeDrags) {
+            activeDrags[controller] = (activeDrags[controller] ?: 0) + 1
+            controller.isDragging.setValue(true)
+        }
+    }
+
+    /** Counts one drag on [controller] as ended, and clears the flag if it was the last one. */
+    private fun endDrag(controller: DragController) {
+        synchronized(activeDrags) {
+            val remaining = (activeDrags[controller] ?: 1) - 1
+            if (remaining > 0) {
+                activeDrags[controller] = remaining
+            } else {
+                activeDrags.remove(controller)
+                controller.isDragging.setValue(false)
+            }
+        }
+    }
+
     /**
      * Called once with Unit from invoke, and again with the callee's result each time a suspended
      * call resumes this task. It returns COROUTINE_SUSPENDED while waiting and Unit once the body
@@ -467,36 +497,46 @@
 
             // Marks the controller as dragging, runs the drag action through a mutate block with
             // UserInput priority on the controller's mutex and drag scope, and clears the flag
-            // after the block finishes.
+            // once the block has finished or failed and no other drag on the controller remains.
             9 -> {
                 val controller = receiver as DragController
-                val dragging = controller.isDragging
-                val current = state
-                if (current != 0) {
-                    if (current != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
+                val current = state
+                if (current != 0) {
+                    if (current != 1) {
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        // A drag that failed or was cancelled while suspended has ended too.
+                        endDrag(controller)
+                        throw e
+                    }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // Set before the suspending call, so observers see dragging for as long as the
                     // block runs.
-                    dragging.setValue(true)
+                    beginDrag(controller)
                     val mutex = controller.mutex
                     val dragScope = controller.dragScope
                     val action = captured as DragAction?
                     state = 1
-                    if (Scopes.runInScope(
-                            MutateBlock(InputPriority.UserInput, mutex, action, dragScope, null),
-                            this,
-                        ) === suspended
-                    ) {
-                        return suspended
+                    try {
+                        if (Scopes.runInScope(
+                                MutateBlock(InputPriority.UserInput, mutex, action, dragScope, null),
+                                this,
+                            ) === suspended
+                        ) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        endDrag(controller)
+                        throw e
                     }
                 }
                 // Reached on both paths, the direct fall-through and a state 1 resume.
-                dragging.setValue(false)
+                endDrag(controller)
                 unit
             }
 
